The foreign-key lookup in the MySQL index-drop command is harder to follow than it needs to be. It hand-rolls a search loop for the dependent reference, and inside the check for a surviving index it fetches the table's changed index list again and repeats the size test for every matching candidate. Simplify this lookup without changing which reference it returns in any case.

In getReferenceBind, the dependent foreign key is found by a loop that keeps a mutable dependentReference, assigns it on the first reference whose fkcolumn_name matches refColumn ignoring case, breaks, and then tests for null. That is a plain "first match" search written inline in a method that already does three separate lookups. Later, in the block that looks for another existing index on the same column, each candidate ref that passes the identity and column checks triggers a fresh element.getParent().getChildren( NodeFactory.TAG.index ) call and a repeated "changes == null || changes.size() <= 1" test. That list depends only on element, never on ref, so the value and the decision are the same on every pass.

I move the first-match search into a small private static helper that returns the first reference on the column, or null. The call site becomes one assignment followed by the existing null check and its comment. In the surviving-index block I fetch changes once, before the loop. When it is null or holds at most one entry, I return dependentReference straight away, because every candidate would have hit the continue and the loop would have ended on that same return. I also fold the two nested ifs in the innermost loop into one condition, since the outer if has no other branch. I keep the outer loop over the source indexes rather than iterating the changed indexes and reading their diff sources. That shape would rely on every diff source being a child of the source table, which this method does not establish.

Edge cases need care. If refColumn is null and the source table has references, the old loop throws NullPointerException on refColumn.equalsIgnoreCase. The helper calls the same method on the same argument, so the exception still happens, and the existing comment about it stays true. Reaching the surviving-index block implies refColumn was non-null, so the early return skips no exception the old loop could have raised. The empty-or-null check on the source index list still comes first and still returns null. Only the check on changes moves ahead of the loop. Callers of addDataset see no difference.

Take a source table with reference R on column "A" and indexes I1 and I2 on "A", where element diffs from I1 and its table has only one index. Both versions match R. Before, the loop skips I1, matches I2 on the column, fetches changes (size 1) and continues. Now the single fetch sees size 1 and returns R immediately. If the target table has two indexes, and the one diffing from I2 has a diff target and no column_name, both versions return null.

A test should cover a table with one changed index and a table with several, where one sibling index on the same column keeps a null column_name. It should also check that a null column on the removed index still throws when references exist.

@@ -112,15 +112,7 @@
         {
             return null; // no reference that can depend to the index
         }
-        Node dependentReference = null; //reference that may depend on the removed index.
-        for( Node ref : refs )
-        {
-            if( refColumn.equalsIgnoreCase( ref.getParameter( IDatabaseInfos.REFERENCE_PARAM.fkcolumn_name.name() ) ) )
-            {
-                dependentReference = ref;
-                break;
-            }
-        }
+        Node dependentReference = findReferenceOnColumn( refs, refColumn ); //reference that may depend on the removed index.
         if( dependentReference == null )
         {
             return null; // no reference that can depend to the index
@@ -150,6 +142,13 @@
         {
             return null; // no index for the reference column
         }
+        List<? extends Node> changes = element.getParent().getChildren( NodeFactory.TAG.index );
+        // With at most one changed index, only this one is altered, so no other index is
+        // checked.
+        if( changes == null || changes.size() <= 1 )
+        {
+            return dependentReference;
+        }
         for( Node ref : refs )
         {
             if( ref == element.getDiffSource() )
@@ -160,25 +159,35 @@
             {
                 continue;
             }
-            List<? extends Node> changes = element.getParent().getChildren( NodeFactory.TAG.index );
-            // With at most one changed index, only this one is altered, so the other index is not
-            // checked.
-            if( changes == null || changes.size() <= 1 )
-            {
-                continue;
-            }
             for( Node index : changes )
             {
-                if( index.getDiffSource() == ref )
+                if( index.getDiffSource() == ref && index.getDiffTarget() != null
+                    && index.getParameter( IDatabaseInfos.INDEX_PARAM.column_name.name() ) == null )
                 {
-                    if( index.getDiffTarget() != null && index.getParameter( IDatabaseInfos.INDEX_PARAM.column_name.name() ) == null )
-                    {
-                        return null; // index will not be dropped
-                    }
+                    return null; // index will not be dropped
                 }
             }
         }
         return dependentReference;
     }
 
+    /**
+     * Return the first reference whose foreign key column equals the given column, ignoring case.
+     * 
+     * @param refs the references to search, not null
+     * @param column the column name, not null
+     * @return the first matching reference or null
+     */
+    private static Node findReferenceOnColumn( List<? extends Node> refs, String column )
+    {
+        for( Node ref : refs )
+        {
+            if( column.equalsIgnoreCase( ref.getParameter( IDatabaseInfos.REFERENCE_PARAM.fkcolumn_name.name() ) ) )
+            {
+                return ref;
+            }
+        }
+        return null;
+    }
+
 }
